Every session built by this factory allocates two direct 64 KiB buffers, one for sending and one for receiving. The builder keeps these sizes in fields, but nothing can ever change them. Clients that run many sessions pay for off-heap memory they may not need. Clients that expect large messages cannot raise the limit.

I want a way to create a factory whose sessions use chosen send and receive buffer sizes. Nonsensical sizes should be rejected when the factory is created, before any engine thread starts. The singleton and the no-argument constructor must keep the current 64 KiB behaviour.

Today the factory has two private constants, SEND_BYTE_BUFFER_SIZE and RECEIVE_BYTE_BUFFER_SIZE, both 65536. The inner MFSessionBuilder copies them into its own sendByteBufferSize and receiveByteBufferSize fields. In build() it passes those fields to ByteBuffer.allocateDirect. No with-method and no constructor argument ever changes those fields, so they amount to constants with extra steps. Every session therefore holds exactly 131072 bytes of off-heap buffer, whatever its traffic looks like.

That is the gap. The buffers matter because the same two buffers back the SBE encoder and decoder providers and the SingleConnectionManager. Their size is the ceiling on what one session can encode or receive into at a time. A deployment with dozens of low-traffic sessions might want them smaller. One that expects large messages might want the receive side bigger. Right now neither is possible without editing the constants.

The obvious place for such an option would be the fluent builder, next to withTcpSendBufferSizeHint. But every with-method in MFSessionBuilder carries @Override, so it belongs to the SessionBuilder interface. Callers reach the builder only through that interface, since createSessionBuilder returns SessionBuilder. A method that exists only on the private inner class could never be called from outside. Extending the interface is a separate decision. So I put the option on the factory instead.

The factory also fits the way the code is already arranged. The builder is deliberately a non-static inner class that takes clock, channel worker and engine from its enclosing factory. Buffer sizes become one more thing a factory decides for all the sessions it builds.

The shape is a second public constructor taking the send and receive sizes in bytes. The existing no-argument constructor delegates to it with the two constants. That keeps get() unchanged: the singleton still calls new SessionBuilderFactory() and still gets 64 KiB buffers, so SessionBuilder's own static path through SessionBuilderFactory.get().createSessionBuilder() sees no difference. The sizes are stored in two new final instance fields. The builder's fields are initialised from SessionBuilderFactory.this.sendByteBufferSize and SessionBuilderFactory.this.receiveByteBufferSize. The qualified form is needed because the inner fields share those names and would otherwise shadow the outer ones. Since nothing in the builder assigns those fields afterwards, I make them final as well. That also documents that a builder cannot diverge from its factory.

I considered a static setter in the style of setUncaughtExceptionHandler, which only affects factories constructed afterwards. That pattern is already awkward for the handler. A caller has to call it before the first get(), and nothing tells them when they are too late. Repeating it for sizes would spread that trap. An explicit constructor argument has no ordering hazard, and it lets two factories with different sizes coexist.

Validation is the main edge case. ByteBuffer.allocateDirect throws IllegalArgumentException for a negative capacity, but only once build() runs, long after the bad value was supplied. A capacity of zero is accepted by allocateDirect, yet no encoder could write a single message into it. So I reject anything that is not strictly positive. A small private static helper returns the value when it is positive and otherwise throws IllegalArgumentException. Its message follows the format the heartbeat check already uses: a sentence, then a bracketed "provided" value, for example "Send byte buffer size must be positive. [provided: 0]".

The ordering inside the constructor matters. Both sizes are checked and assigned first, before the clock, the ChannelWorker or the Engine with its single-thread executor are created and before engine.start(). A rejected call therefore leaves no engine thread running. If validation ran after start, a failed constructor would leak a live thread that nobody holds a reference to.

I do not add an upper bound. Nothing in these lines states a maximum message size, and very large values fail naturally with an allocation error when build() runs. I also do not invent a minimum above one byte. The right floor depends on the largest SBE message, and I would have to check that against the generated encoders rather than guess. Documenting "must be positive" is honest about what is enforced.

For visibility I add two getters that report the sizes a factory will use. They are cheap, and they let callers and tests confirm the singleton's defaults without reaching into a session.

Several comments become wrong and need mending. The file's header says every session gets "two direct 64 KiB buffers". The javadoc on the constants says each build() allocates "two 64 KiB off-heap buffers". Both now describe a default, not a fixed fact. The comment on the inner class lists what the builder takes from its enclosing factory, and that list now includes the buffer sizes. The comment above the allocation in build() should say where the sizes come from. The constructor's existing remark about the single-thread engine and the order of adding the channel worker moves onto the new constructor, since that is where the work now happens.

An example. Today, new SessionBuilderFactory() followed by build() allocates a 65536-byte send buffer and a 65536-byte receive buffer, and there is no other outcome. After the change the same call gives exactly the same result. new SessionBuilderFactory(16384, 262144) gives sessions whose send buffer is 16384 bytes and whose receive buffer is 262144 bytes, and getSendByteBufferSize() returns 16384. new SessionBuilderFactory(0, 65536) throws IllegalArgumentException with "Send byte buffer size must be positive. [provided: 0]". new SessionBuilderFactory(65536, -1) throws with "Receive byte buffer size must be positive. [provided: -1]". In both failing cases no engine is started.

Tests should pin down several things. get() and the no-argument constructor report 65536 for both sizes. A factory built with explicit sizes reports them back, and sessions from two differently sized factories keep their own sizes. Zero and negative values are rejected for each side separately, with the exact messages. A rejected constructor does not start an engine thread, which a test can probably observe through the uncaught-exception handler's thread factory or a thread count. Nothing about the heartbeat check, the sequence-number reset, the session id format or the worker registration is touched, so existing builder tests should pass unchanged.

@@ -3,9 +3,9 @@
  * through the lazily created singleton from get(), starts that engine with a channel worker for
  * socket events. Each builder collects connection, credential, store and handler settings and then
  * wires them in build(). That wiring gives every session a state context, a connection whose
- * channel registers with the shared channel worker, two direct 64 KiB buffers shared by the SBE
- * codecs and the connection manager, and its own timer and user-command workers added to the same
- * engine.
+ * channel registers with the shared channel worker, two direct buffers shared by the SBE codecs and
+ * the connection manager (64 KiB each unless the factory was constructed with other sizes), and its
+ * own timer and user-command workers added to the same engine.
  */
 package com.pelsalix.mfapi.enterprise.api.session;
 
@@ -50,8 +50,9 @@
     */
    public static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30;
    /**
-    * Each build() allocates one direct buffer of this size for sending and one of the receive size
-    * for receiving, so every session holds two 64 KiB off-heap buffers.
+    * Default sizes of the direct send and receive buffers each build() allocates, so a session from
+    * get() or the no-argument constructor holds two 64 KiB off-heap buffers. A factory constructed
+    * with explicit sizes uses those instead.
     */
    private static final int SEND_BYTE_BUFFER_SIZE = 65536;
    private static final int RECEIVE_BYTE_BUFFER_SIZE = 65536;
@@ -68,13 +69,36 @@
    private final Clock clock;
    private final ChannelWorker channelSelectorWorker;
    private final Engine engine;
-
-   /**
+   /**
+    * Sizes in bytes of the direct send and receive buffers that every session built by this
+    * factory allocates; fixed when the factory is constructed.
+    */
+   private final int sendByteBufferSize;
+   private final int receiveByteBufferSize;
+
+   /**
+    * Creates a factory whose sessions use the default 64 KiB send and receive buffers.
+    */
+   public SessionBuilderFactory() {
+      this(SEND_BYTE_BUFFER_SIZE, RECEIVE_BYTE_BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a factory whose sessions allocate direct send and receive buffers of the given sizes
+    * instead of the 64 KiB defaults.
+    * <p>
     * The engine runs all its workers on one single-thread executor, so the channel worker and
     * every session's timer and user-command workers share that thread. The channel worker is added
     * before start, and later sessions add their workers to the already running engine.
-    */
-   public SessionBuilderFactory() {
+    *
+    * @param sendByteBufferSize size in bytes of each session's send buffer; must be positive
+    * @param receiveByteBufferSize size in bytes of each session's receive buffer; must be positive
+    * @throws IllegalArgumentException if either size is zero or negative
+    */
+   public SessionBuilderFactory(int sendByteBufferSize, int receiveByteBufferSize) {
+      // Sizes are checked before the engine is created, so a rejected call starts no thread.
+      this.sendByteBufferSize = requirePositiveBufferSize("Send", sendByteBufferSize);
+      this.receiveByteBufferSize = requirePositiveBufferSize("Receive", receiveByteBufferSize);
       clock = Clock.systemUTC();
       channelSelectorWorker = new ChannelWorker();
       engine = new Engine(Executors.newSingleThreadExecutor(
@@ -83,6 +107,14 @@
       engine.start();
    }
 
+   private static int requirePositiveBufferSize(String direction, int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException(
+               String.format("%s byte buffer size must be positive. [provided: %d]", direction, size));
+      }
+      return size;
+   }
+
    /**
     * @return The singleton instance of the SessionBuilderFactory.
     */
@@ -112,8 +144,24 @@
    }
 
    /**
+    * @return the size in bytes of the direct send buffer each session built by this factory
+    * allocates.
+    */
+   public int getSendByteBufferSize() {
+      return sendByteBufferSize;
+   }
+
+   /**
+    * @return the size in bytes of the direct receive buffer each session built by this factory
+    * allocates.
+    */
+   public int getReceiveByteBufferSize() {
+      return receiveByteBufferSize;
+   }
+
+   /**
     * Non-static inner class, so every builder, and every session it builds, uses the enclosing
-    * factory's clock, channel worker and engine.
+    * factory's clock, channel worker, engine and buffer sizes.
     */
    private class MFSessionBuilder implements SessionBuilder {
       private String host;
@@ -128,8 +176,11 @@
       private BackPressureNotificationHandler backPressureNotificationHandler;
       private short heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
       private boolean resetSeqNum;
-      private int sendByteBufferSize = SEND_BYTE_BUFFER_SIZE;
-      private int receiveByteBufferSize = RECEIVE_BYTE_BUFFER_SIZE;
+      /**
+       * Taken from the enclosing factory, so every builder of one factory allocates the same sizes.
+       */
+      private final int sendByteBufferSize = SessionBuilderFactory.this.sendByteBufferSize;
+      private final int receiveByteBufferSize = SessionBuilderFactory.this.receiveByteBufferSize;
       /**
        * A value of 0 is passed unchanged to SelectableConnection, which decides what an unset hint
        * means.
@@ -263,6 +314,7 @@
 
          // The same two buffers go to the SBE providers and to the connection manager, so encoders
          // write straight into the bytes the connection sends and decoders read what it receives.
+         // Their sizes are the ones the enclosing factory was constructed with.
          ByteBuffer sendByteBuffer = ByteBuffer.allocateDirect(sendByteBufferSize);
          ByteBuffer receiveByteBuffer = ByteBuffer.allocateDirect(receiveByteBufferSize);
          DecoderProvider decoderProvider = new SbeDecoderProvider(receiveByteBuffer);
